When a checkup request fails, the app often learns nothing useful. A non-200 status leaves no trace, and failures only print bare stack traces. A reply without a "co" array never reaches the host, so the screen can wait forever. Failures should be logged clearly and always reported.

doInBackground sends the command and only handles the reply when getResponseCode() is 200. Any other status falls through silently: data stays null and onPostExecute turns that into code 0. Nothing records what the server actually answered. The two catch blocks call e.printStackTrace(), so a failure gives no context about which request failed. The IOException and the catch-all Exception also look the same, even though a JSONException from new JSONObject(jsonTokener) means something quite different: the reply decoded but was not valid JSON. onPostExecute has a worse gap. If jsonObject.getJSONArray("co") throws, the catch only prints the trace. The host, which HealthCheckBooking passes in as the callback, then gets neither getMessageFromSubClassByBundle nor getMessageFromSubClass.

I keep the existing contract and do not add a new callback. Code 0 already means "no usable reply" to the host, so a missing "co" array should take that same path. I could throw from doInBackground or return a sentinel JSONObject, but either would change what the host receives on success, which I don't want. For logging, the file already uses Log.e("MYAPP", ..., e) in sendData, so I follow that tag and style. I add an else branch that logs the status code, and a separate JSONException catch placed before the generic Exception.

Some things stay as they are. Both the non-200 case and exceptions still return null, so the host still sees 0 there. The comment above the "co" lookup currently says the host hears nothing, so it has to be rewritten. A test should pin down two cases: a 500 response logs the status and yields getMessageFromSubClass(0), and a reply of {"ti":1,"ta":"tag01"} yields getMessageFromSubClass(0) instead of silence.

Two examples show the difference. For a status of 500, the present code returns null with no log and the host gets 0. With the new code it logs "checkupInformation request failed with HTTP status 500" and the host still gets 0. For a decoded reply {"ti":1,"ta":"tag01"}, the present code prints a JSONException trace and the host gets no callback at all. With the new code it logs that the "co" array is missing and calls getMessageFromSubClass(0).

@@ -107,12 +107,17 @@
                     final JSONTokener jsonTokener = new JSONTokener(decompressResult);
                     data = new JSONObject(jsonTokener);
 
+                } else {
+                    Log.e("MYAPP", "checkupInformation request failed with HTTP status "
+                            + taskReturn.getResponseCode());
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("MYAPP", "checkupInformation request could not be sent or its reply could not be unpacked", e);
+            } catch (JSONException e) {
+                Log.e("MYAPP", "checkupInformation reply is not valid JSON", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MYAPP", "checkupInformation request failed", e);
             }
 
             // Null here means a non-200 status or any failure along the way.
@@ -128,12 +133,13 @@
                 return;
             }
             try {
-                // A reply without a "co" array is only logged, and the host hears nothing.
                 JSONArray jsonArray = jsonObject.getJSONArray("co");
                 CheckupInformationHelper.this.parentFunction.getMessageFromSubClassByBundle(jsonArray);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A reply without a "co" array is logged and reported as code 0, like a failed request.
+                Log.e("MYAPP", "checkupInformation reply has no \"co\" array", e);
+                CheckupInformationHelper.this.parentFunction.getMessageFromSubClass(0);
             }
         }
     }
